Tapping the favorite control on a main menu product gives no sign that the tap was accepted. The new state is only applied after the toggle result comes back and the screen is resumed, so on a slow connection the user may tap again and undo the choice. Give a short haptic tick on the tapped view as soon as a favorite toggle is requested, in every favorite mode. A tap that leads to the login screen, opens a product dialog or hits no product should not tick. Which product is toggled and how the result is applied must stay unchanged.

In the four favorite branches, a click looks up the product at `position`, calls `toggleFavorite` on `fragment.favoriteViewModel`, and does its remaining work inside the callback. That callback receives `isFavorite` and hands a `FavoriteToggleAction2` to `runWhenResumed`. Nothing in these branches responds at the moment of the tap, and the `view` that `onItemClick` receives is not used by any of them. Whatever the user notices therefore depends on when the callback runs.

That delay matters because the operation is a toggle. If the first tap seems to be ignored, the natural reaction is to tap again, and the second tap requests the opposite state. An immediate acknowledgement removes the main reason for that second tap. It should mean only that the request has been made, because at that point the result is not known.

Haptic feedback suits this well. `performHapticFeedback` is a standard method of `View`, it needs no new text or layout, and it needs no vibration permission. It also respects the view's own haptic setting and, when called without override flags, the user's system setting. I choose `HapticFeedbackConstants.VIRTUAL_KEY`, because it is an ordinary light press and has been in the platform since early API levels. `CONFIRM` sounds closer, but it needs API 30, and it would also suggest a success that has not happened yet.

I considered ticking inside the callback, next to `FavoriteToggleAction2`, but that would arrive as late as the result itself and would solve nothing. Disabling the view until the callback runs is another way to stop a second tap. It would leave the control dead if the callback never comes after a failure, and whether that can happen still has to be checked in the view model. The tick has no such state to restore.

The four branches contain the same lookup, call and callback, and differ only in the last argument of `FavoriteToggleAction2`: 0 in mode 1, 3 in mode 3, 1 in mode 5 and 2 in the `else` branch. Writing the tick four times would make it easy for one branch to drift, so I move the shared body into a private `toggleFavorite` that takes that number as `actionId`. The session checks stay in modes 1 and 5, outside the shared function, so modes 3 and `else` still toggle without one.

The tick belongs inside the `let` on the product, directly before the view model call. Take mode 3 with a product at position 2. Today the click calls `toggleFavorite` with that product's `code`, and the later action gets position 2 and the number 3. With the new code the tapped view ticks first, and then the same call and the same action follow. If the adapter holds five items and the position is 5, `getOrNull` returns null, so there is neither a toggle nor a tick, just as nothing happens today.

In mode 1 without a valid session, the click still goes to the `else` part that starts `LoginRegisterActivity`, and the shared function is never reached, so nothing ticks. Two quick taps with a valid session still request two toggles and now tick twice, which is honest, since both requests are made. The constructor is untouched, so `MainMenuSectionFactory` keeps creating the listener with modes 0 to 7, and mode 7 reaches the `else` branch as before.

A test should pin down the tick and the pairing of numbers together. For modes 1, 3, 5 and 7 with a product present, and a valid session for modes 1 and 5, the view should receive `performHapticFeedback` once with `VIRTUAL_KEY`, and the action should be built with 0, 3, 1 and 2 respectively. The negative cases are an out-of-range position and modes 1 and 5 without a session, where the view must receive no feedback. It is also worth checking that the tick happens even when the callback is never invoked, because that is the situation the feature is for.

@@ -4,6 +4,7 @@
 import jp.co.evtalix.app.ui.recycleview.adapter.BaseListAdapter.OnItemClickListener
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import jp.co.evtalix.app.ktx.runWhenResumed
 import jp.co.evtalix.app.model.local.LocalUser
@@ -95,13 +96,7 @@
                 // The position captured at click time is passed along with it. Modes 1, 5, 3 and
                 // else pass 0, 1, 3 and 2.
                 if (LocalUser.isSessionValid()) {
-                    (adapter.items.getOrNull(position) as Cat.Product?)?.let { product ->
-                        fragment.favoriteViewModel.toggleFavorite(product.code) { isFavorite: Boolean ->
-                            fragment.lifecycle.runWhenResumed(
-                                FavoriteToggleAction2(isFavorite, product, fragment, adapter, position, 0)
-                            )
-                        }
-                    }
+                    toggleFavorite(adapter, view, position, 0)
                 } else {
                     // Redirect to login if not authenticated
                     Intent(fragment.requireContext(), LoginRegisterActivity::class.java).apply {
@@ -137,13 +132,7 @@
             // Modes 3 and else toggle without a session check, while modes 1 and 5 require one.
             3 -> {
                 // Toggle favorite status
-                (adapter.items.getOrNull(position) as Cat.Product?)?.let { product ->
-                    fragment.favoriteViewModel.toggleFavorite(product.code) { isFavorite: Boolean ->
-                        fragment.lifecycle.runWhenResumed(
-                            FavoriteToggleAction2(isFavorite, product, fragment, adapter, position, 3)
-                        )
-                    }
-                }
+                toggleFavorite(adapter, view, position, 3)
             }
             4 -> {
                 // Growth ranking: show product dialog, login required
@@ -183,13 +172,7 @@
                 val launcher = fragment.loginLauncher
 
                 if (LocalUser.isSessionValid()) {
-                    (adapter.items.getOrNull(position) as Cat.Product?)?.let { product ->
-                        fragment.favoriteViewModel.toggleFavorite(product.code) { isFavorite: Boolean ->
-                            fragment.lifecycle.runWhenResumed(
-                                FavoriteToggleAction2(isFavorite, product, fragment, adapter, position, 1)
-                            )
-                        }
-                    }
+                    toggleFavorite(adapter, view, position, 1)
                 } else {
                     // Redirect to login if not authenticated
                     Intent(fragment.requireContext(), LoginRegisterActivity::class.java).apply {
@@ -223,13 +206,25 @@
             }
             else -> {
                 // Toggle favorite status
-                (adapter.items.getOrNull(position) as Cat.Product?)?.let { product ->
-                    fragment.favoriteViewModel.toggleFavorite(product.code) { isFavorite: Boolean ->
-                        fragment.lifecycle.runWhenResumed(
-                            FavoriteToggleAction2(isFavorite, product, fragment, adapter, position, 2)
-                        )
-                    }
-                }
+                toggleFavorite(adapter, view, position, 2)
+            }
+        }
+    }
+
+    /**
+     * Toggles the favorite state of the product at the given position
+     *
+     * The clicked view ticks as soon as the toggle is requested, because the result arrives
+     * later. The actionId is passed on as the last argument of FavoriteToggleAction2.
+     */
+    private fun toggleFavorite(adapter: BaseListAdapter, view: View, position: Int, actionId: Int) {
+        (adapter.items.getOrNull(position) as Cat.Product?)?.let { product ->
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+            fragment.favoriteViewModel.toggleFavorite(product.code) { isFavorite: Boolean ->
+                fragment.lifecycle.runWhenResumed(
+                    FavoriteToggleAction2(isFavorite, product, fragment, adapter, position, actionId)
+                )
             }
         }
     }
